The register screen treats its background thread as if it were the UI thread. The worker reads the username and password fields while the request is being built. It reads the username field again when the server answers, and it closes the screen from off the main thread. The keyboard is also shown from a timer thread. Nothing stops a second tap on the register button, so a quick double tap posts two registrations. The first gives "注册成功" and the second then reports the name as taken. Each tap should send exactly one request. All view work should stay on the UI thread.

The register button handler does its checks on the UI thread: the two password fields must match, and no field may be empty. It then checks for a network and starts a plain Thread. Inside that thread the code calls etUsername.getText() and etPassword1.getText() to fill the form map. It calls etUsername.getText() once more to decide whether the answer means the name is already taken. On success it queues a toast with runOnUiThread but calls finish() directly from the worker. Views belong to the main thread. So the worker's reads go through an object the user may still be typing into, and the screen is closed from a thread that does not own it.

The same habit shows in onCreate. A java.util.Timer is scheduled for 300 ms, and its TimerTask calls showSoftInput on the input method manager for etUsername. That runs on the Timer's own thread. The task cancels its timer afterwards, but the keyboard request still comes from a thread other than the view's owner.

The larger gap is that the screen has no notion of a request in flight. The register button stays enabled and the fields stay editable while the POST runs. Say the user types "alice" and "pw1" twice and taps register twice in quick succession. Today both taps pass validation and both start a thread, so two requests go to APIUtil.REGISTER. If the first succeeds, the first thread shows "注册成功" and finishes the activity. The second thread's answer then probably mentions "alice" as an existing name, so a "用户名已注册" toast appears after the screen has already closed. The user sees a success and a contradiction for a single intent.

A second case shows why reading the field late is wrong. The user taps register for "alice" and, while waiting, edits the username to "bob". The worker may already have sent "alice", or it may pick up "bob" half-typed, depending on timing. When the answer comes back, the taken-name branch checks retStr.contains of the current field text, "bob". An answer that names "alice" then falls through to the generic "注册失败" toast, even though the server said something specific.

I want the handler to read the three fields once, on the UI thread, into final locals: name, password and passwordAgain. Validation then uses those locals. The worker captures name and password and never touches an EditText. The same name is used both for the request and for interpreting the answer. The validation logic keeps its exact meaning. The outer condition is still mismatch, or empty first password, or empty name. The inner one still picks the "请输入用户名和密码" toast when any of the three fields is empty. Otherwise it shows "两次输入的密码不相同" and clears both password fields. Only the source of the strings changes, from repeated getText() calls to the captured values.

For single flight I add a boolean field, registering, that is only read and written on the UI thread. The register case first checks it and breaks out of the switch if a request is running. Just before the thread starts, a small setRegistering(true) disables btnRegister and all three EditTexts. Disabling the button alone would stop most taps. But a click event already queued before the disable could still arrive, which is why the flag check exists as well. Disabling the fields means the values on screen stay the ones that were sent, which matches the locals the worker uses.

The unlock has to happen on every path that leaves the user on this screen. That covers the taken-name answer, the unrecognised answer and the exception path. Those three places each currently build the same runOnUiThread block around a toast, differing only in the message. I fold them into one helper, showFailure(message), which posts to the UI thread, calls setRegistering(false) and shows the toast. The messages stay exactly as they are: "用户名已注册" for the taken-name branch, and "注册失败" for both the generic branch and the catch block. The comment in the catch block stays true, because an exception still produces the same toast as an unrecognised answer.

The success path deliberately does not unlock. It shows "注册成功" and then calls finish() inside the same runOnUiThread runnable, so the close now happens on the UI thread. The form stays disabled until the activity goes away, so there is no window in which the user can tap again between the toast and the close. The "success" substring test on retStr is unchanged. So are the form field names, the "tucao" source value, the utf-8 encoding and the absence of cookies. The server sees exactly the same request for one tap.

The no-network branch keeps its break and its comment. That exit happens before setRegistering(true), so nothing is locked when the "请检查网络连接" toast shows and the user can retry once connected. Likewise, the validation failures leave the form enabled because they never reach the lock.

For the keyboard I replace the Timer with etUsername.postDelayed and the same 300 ms delay. The runnable then runs on the main looper, which owns the view, and there is no timer to cancel. With Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used, so I drop them. HashMap and Map stay for the form map. View.postDelayed is part of the Android framework the file already builds on, so no new dependency is involved.

I considered an AsyncTask or a Handler in place of the raw Thread, since the HandlerLeak suppression on onCreate hints that a Handler was once in mind. That would change more of the file's shape than the problem needs. The existing pattern of a worker thread plus runOnUiThread works once the worker stops touching views, so I keep it. Moving the whole flow into a separate method was another option. Keeping it in the switch with a flag check at the top is smaller and leaves the back button case alone.

Edge cases need some care. If the user presses back while a request runs, finish() happens as before. The worker later posts either a finish on an already finishing activity, which is harmless, or a showFailure. That re-enables views on a finishing activity and shows a toast through the base context, which is what happens today too. The locals are declared inside a switch case, which Java allows. They are final, so the anonymous Runnable can capture them under older language levels. The default case never reads them.

Outside this class, LoginActivity still starts the screen with an Intent, and nothing about launching changes. The account test checks that this class runs no looping threads. The change adds no loop, and it actually removes the Timer thread, so that check should still hold.

A test should pin down several behaviours. After one register tap with valid input and a network, the button and fields are disabled, and a second tap sends nothing. A taken-name answer and a thrown exception both re-enable the form and show their respective toasts. A success answer closes the screen without re-enabling. The taken-name decision uses the submitted name even if the field text differed at answer time. Empty or mismatched input still produces the same toasts, with the password fields cleared only on mismatch.

@@ -22,12 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	private Button btnBack, btnRegister;
 	private EditText etUsername, etPassword1, etPassword2;
+	// True while a registration request is in flight; only read and written on the UI thread.
+	private boolean registering = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -42,17 +42,15 @@
 		etPassword2 = (EditText) findViewById(R.id.editText_register_password2);
 		etUsername.setFocusableInTouchMode(true);
 		etUsername.requestFocus();
-		// Shows the keyboard for the username field after a 300 ms delay; the task cancels its own
-		// timer after one run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Shows the keyboard for the username field after a 300 ms delay, posted to the view so
+		// that the input method is asked from the UI thread that owns it.
+		etUsername.postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) etUsername
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(
 						etUsername, 0);
-				timer.cancel();
 			}
 		}, 300);
 
@@ -67,14 +65,22 @@
 			finish();
 			break;
 		case R.id.button_register_register:
+			if (registering) {
+				// A request is already in flight; repeated taps send nothing.
+				break;
+			}
 			// 注册时的用户名和密码处理
-			if (!etPassword1.getText().toString()
-					.equals(etPassword2.getText().toString())
-					|| etPassword1.getText().toString().equals("")
-					|| etUsername.getText().toString().equals("")) {
-				if (etUsername.getText().toString().equals("")
-						|| etPassword1.getText().toString().equals("")
-						|| etPassword2.getText().toString().equals("")) {
+			// The fields are read once here on the UI thread; the background thread only uses
+			// these values, both for the request and for reading the answer.
+			final String name = etUsername.getText().toString();
+			final String password = etPassword1.getText().toString();
+			final String passwordAgain = etPassword2.getText().toString();
+			if (!password.equals(passwordAgain)
+					|| password.equals("")
+					|| name.equals("")) {
+				if (name.equals("")
+						|| password.equals("")
+						|| passwordAgain.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入用户名和密码",
 							Toast.LENGTH_SHORT).show();
 					// 注册时两次密码输入不一致，清除重新输入
@@ -92,12 +98,15 @@
 					break;
 				}
 
+				// Locks the form until the server answers, so one tap sends one request and the
+				// values on screen stay the ones that were sent.
+				setRegistering(true);
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", etUsername.getText().toString());
-						map.put("password", etPassword1.getText().toString());
+						map.put("name", name);
+						map.put("password", password);
 						// Sent as form fields with utf-8 encoding and, unlike the comment and
 						// profile screens, without the saved cookies.
 						map.put("source", "tucao");
@@ -111,36 +120,22 @@
 									public void run() {
 										Toast.makeText(getBaseContext(), "注册成功",
 												Toast.LENGTH_SHORT).show();
+										// Closes the screen on the UI thread; the form stays
+										// locked until it is gone.
+										finish();
 									}
 								});
-								finish();
-							} else if (retStr.contains(etUsername.getText()
-									.toString())) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(getBaseContext(), "用户名已注册",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+							} else if (retStr.contains(name)) {
+								showFailure("用户名已注册");
 							} else {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(getBaseContext(), "注册失败",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								showFailure("注册失败");
 							}
 							System.out.println("register retstr = " + retStr);
 						} catch (Exception e) {
 							// Any exception from the request shows the same failure toast as an
 							// unrecognised response.
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getBaseContext(), "注册失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							showFailure("注册失败");
 						}
 					}
 				});
@@ -152,4 +147,25 @@
 		}
 
 	}
+
+	// Shows why a registration did not go through and gives the form back to the user so the
+	// request can be retried. Safe to call from the background thread.
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setRegistering(false);
+				Toast.makeText(getBaseContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Locks or unlocks the form while a request is in flight. Must run on the UI thread.
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		btnRegister.setEnabled(!inFlight);
+		etUsername.setEnabled(!inFlight);
+		etPassword1.setEnabled(!inFlight);
+		etPassword2.setEnabled(!inFlight);
+	}
 }
